A single enabled firewall rule whose stored rule type is missing or unrecognised makes every cluster lookup that meets it fail with an exception. Such a rule should be tolerated instead: counted when all rule types are wanted, and ignored when only one type is.

The shared helper turns each enabled rule's type string into a `Type` with `Type.valueOf(rule.getRuleType())` before it checks the `rtype` filter. The comment above that call already admits the weakness. A string that names no constant makes `valueOf` throw, and a null string probably does too, since `Type` is presumably an enum. The exception escapes the loop, so the caller gets no cluster ids at all, not even those from well-formed rules. This happens even for the service and applied-to lookups, which pass a null `rtype` and so have no use for the parsed value.

I want parsing that cannot fail. A small private static method returns the `Type` for a valid string and null for a null or unknown one. The existing condition `rtype == null || rtype == ruleType` then does the right thing with no further change. With no filter, the rule still goes to `service.getClusterIds` because it really does refer to the container or service. With a filter such as LAYER3, a null `ruleType` never equals it, so the rule is skipped. I considered simply skipping unparseable rules in every case. That would silently drop clusters from the all-types lookups, though, where the type does not matter, so I keep them there.

Edge cases follow from this. Disabled rules are still skipped first, before any parsing. The early break when `getClusterIds` returns true is untouched. Sorting of the result is also unchanged. The comment above the call becomes false and must now describe the new handling. A test should cover three inputs: an enabled rule with type "FOO" under the LAYER2 filter, the same rule with a null `rtype`, and a rule whose type string is null.

Take an enabled rule with type "LAYER3" under a LAYER3 filter. Both before and after, it is matched and its clusters are added. An enabled rule with type "FOO" behaves differently. Today the whole lookup throws IllegalArgumentException. After the change, a MACLIST lookup (filter LAYER2) skips that rule and returns the other rules' sorted clusters. A service lookup (null filter) includes the rule's clusters.

@@ -55,9 +55,9 @@
             continue;
          }
          
-         // A rule type string that names no Type constant makes valueOf throw instead of skipping
-         // the rule.
-         Type ruleType = Type.valueOf(rule.getRuleType());
+         // A rule type string that is missing or names no Type constant yields null: such a rule
+         // still counts when rules of every type are wanted, but never matches a specific rtype.
+         Type ruleType = parseRuleType(rule.getRuleType());
 
          // if rtype (rule type) is null - we need to add the clusterids to the list for
          // rules of all aspects
@@ -75,6 +75,21 @@
       // Cluster Ids are sorted.
       Collections.sort(clustetIDList);
       return clustetIDList;
+   }
+
+   /**
+    * Resolves a stored rule type string to its Type constant, or null when the string is null
+    * or names no Type constant.
+    */
+   private static Type parseRuleType(String ruleType) {
+      if (ruleType == null) {
+         return null;
+      }
+      try {
+         return Type.valueOf(ruleType);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    @Override
